The hotel list can only show what a room costs for one night. Someone planning a stay of several nights has to multiply every price in their head to compare hotels against a budget. The screen that shows the list should be able to tell it how many nights the guest stays, at any time. Each card should then show the total for the stay and say how many nights it covers. Until a screen asks for this, cards look as they do now. A stay under one night is refused, and a price that isn't a plain number stays nightly.

Today each card puts a rupee sign in front of whatever getRoomPrice() gives as text, and that is all that happens to the price. A room at 2500 shows as ₹2500 whether the guest stays one night or five. The holder even looks up a per_night view, but keeps it in a local variable that goes away when the constructor ends, so binding has no means of changing what the card says about the period the price covers.

The need is therefore in two halves that belong together: the amount and the words beside it. If I only multiply the amount, a card would show ₹7500 next to a label that, going by its id, probably says something like "per night", which is worse than showing no total at all. So the holder has to keep the per-night view, and binding has to set both texts from one decision.

I want the length of the stay on the adapter as a single number, since it applies to every card alike. Storing it on each hotel item would repeat the same value across the list and would mean changing a class that describes hotels, not stays. A constructor argument is the other obvious route, but HotelListingActivity already builds the adapter with a list, itself and a listener, and that call has to keep compiling. A guest may also change dates while the list is on screen, so a setter fits better. I call it setNights.

The field starts at 1, and one night means the present behaviour: the same text from getRoomPrice(), untouched, with the rupee sign in front. I deliberately do not send the single-night case through any arithmetic. Parsing and printing could alter how an unusual price looks, and nobody who leaves the setter alone should see any difference in the amount.

For longer stays I need to turn the price text into a number. Float would be the wrong tool for money, so I use BigDecimal, which multiplies exactly and keeps the decimals as written. With three nights, 2500 becomes ₹7500, where the present lines give ₹2500. A price of 2499.50 becomes ₹7498.50, with the trailing zero intact, where today it shows as ₹2499.50. I print with toPlainString so that a large value never turns up in exponent form.

The price may not always be a clean number. Something like 2,500 with a comma does not parse as a BigDecimal, and today it displays perfectly well, because it is only ever treated as text. I do not want choosing three nights to crash a list that worked a moment before. When parsing fails, that card falls back to ₹2,500 with its nightly label, so what it says is still true. Guessing at separators could give a wrong total, and a wrong total is worse than an honest nightly price. The star rating just above does throw on bad text, but that is existing behaviour and has nothing to do with this need.

Recycling is the trap here. A card bound with "for 3 nights" can later be bound for a hotel whose price does not parse, or after the stay goes back to one night. If binding only wrote the label for long stays, the old words would survive on a reused card. So every bind sets the label, one way or the other. To restore it I need the wording the layout gave it, and I would rather not retype that here. The holder reads the label's text once when it is created, before anything has changed it, and binding puts that same text back.

That does make the per-night view something binding depends on, where until now a missing one would pass unnoticed. It is probably present in the card layout, because the holder looks it up next to the price and address views, but it is worth checking the layout for that id before this goes in.

The setter has two small duties besides storing the value. A stay of zero or minus two nights has no sensible total, so it throws IllegalArgumentException, which points at the caller's mistake instead of showing ₹0 on every card. And since prices already on screen must change, it calls notifyDataSetChanged. Every row is affected, so a narrower notification would gain nothing. If the value is the same as before, it returns early and spares the list a pointless rebind.

Taps are unaffected: the click listener still reports the position captured at bind, and neither the order nor the number of rows changes, so the caller's lookup in its own list stays right. The comments do need care. The one on the holder says that binding never touches the per-night view, which stops being true, and the note about the rupee sign should cover totals as well.

A test should pin down the default first: with no call to setNights, 2500 shows as ₹2500 and the label keeps the layout's text. Then three nights should give ₹7500 and "for 3 nights", and 2499.50 should give ₹7498.50. Going back to one night on the same holder should restore both texts, which guards the recycling case. A price of 2,500 at three nights should stay ₹2,500 with the nightly label, and setNights(0) should throw while the earlier value stays in force.

@@ -2,6 +2,7 @@
  * Binds a list of hotels into a RecyclerView, one rating card per hotel showing its name, star
  * rating, address and room price in rupees. A tap passes the row's position to the
  * PositionListener given at construction, and the caller looks the hotel up in its own list.
+ * Prices are for one night unless setNights asks for the total of a longer stay.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -21,16 +22,34 @@
 import com.calrivel.instantpay.items.HotelListItem;
 import com.calrivel.instantpay.listner.PositionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
     ArrayList<HotelListItem> hotels;
     RatingCardBinding binding;
     PositionListener clickListener;
+    // Length of the stay that the shown prices cover.
+    private int nights = 1;
 
     public HotelListAdapter(ArrayList<HotelListItem> hotels, Activity activity, PositionListener clickListener) {
         this.hotels = hotels;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many nights the guest stays and redraws the cards. With more than one night each
+     * card shows the total for the stay; with one night it shows the nightly price.
+     */
+    public void setNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        if (this.nights == nights) {
+            return;
+        }
+        this.nights = nights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +75,17 @@
         holder.ratingView.setRating(Float.parseFloat(item.getStarRating()));
         holder.addressView.setText(item.getHotelAddress());
         // The price gets a rupee sign in front, so a price of 2500 shows as the sign followed by
-        // 2500.
-        holder.priceView.setText("\u20b9" + item.getRoomPrice().toString());
+        // 2500, or by 7500 for a stay of three nights. The label is set every time because a
+        // recycled card may still carry the words of its previous row.
+        String nightlyPrice = item.getRoomPrice().toString();
+        String stayPrice = getStayPrice(nightlyPrice);
+        if (stayPrice == null) {
+            holder.priceView.setText("\u20b9" + nightlyPrice);
+            holder.perNightView.setText(holder.perNightLabel);
+        } else {
+            holder.priceView.setText("\u20b9" + stayPrice);
+            holder.perNightView.setText("for " + nights + " nights");
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +101,34 @@
         return hotels.size();
     }
 
+    /**
+     * Multiplies a nightly price by the length of the stay. Returns null for a single night, or
+     * when the price is not a plain number, and the nightly price is then shown as it is.
+     */
+    private String getStayPrice(String nightlyPrice) {
+        if (nights == 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nightlyPrice).multiply(BigDecimal.valueOf(nights)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HotelViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView hotelNameView;
         public final RatingBar ratingView;
         public final TextView addressView;
         public final TextView priceView;
+        public final TextView perNightView;
+        // The label's text as the layout sets it, put back whenever a nightly price is shown.
+        public final CharSequence perNightLabel;
 
         /**
-         * Looks up the card's views once; the image and per-night views are found but kept only as
-         * locals, so binding never touches them.
+         * Looks up the card's views once; the image view is found but kept only as a local, so
+         * binding never touches it.
          */
         public HotelViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +138,8 @@
             ratingView = (RatingBar) itemView.findViewById(R.id.hotel_star);
             addressView = (TextView) itemView.findViewById(R.id.hotel_address);
             priceView = (TextView) itemView.findViewById(R.id.price);
-            TextView per_night = (TextView) itemView.findViewById(R.id.per_night);
+            perNightView = (TextView) itemView.findViewById(R.id.per_night);
+            perNightLabel = perNightView.getText();
         }
     }
 }
